The HttpUtils tests always get the same eleven-byte reply from the local server, so they cannot tell whether post really returns what the server sent or just some short text. Nor do they check which HTTP method reaches the server. The test server should let a test choose the reply it sends and should record the request method. New cases should cover a reply much larger than a single read buffer, which must come back whole, and two calls in a row with different replies. The existing cases should also confirm that post sends a POST.

Today the handler in startServer builds its reply inside the lambda as a local byte array holding {"ok":true}, sends a 200 with that length, and writes it. Every test that checks a non-null return value of HttpUtils.post compares it against that same literal. The tests cannot catch two kinds of fault. One is an implementation that returns a canned or cached string. The other is one that reads only the first chunk of the response stream. An answer of 11 bytes fits in any buffer, so a read loop that stops after one read would still pass.

The request side has a similar gap. The handler records the Content-Type and the body, but not the method. The method is called post, and the "/" context accepts any method. A request that arrived as a PUT, or as a GET that somehow carried a body, would still satisfy every assertion. Recording exchange.getRequestMethod() next to the Content-Type closes that gap at almost no cost.

To make the reply configurable, I turn the local into an instance field named answer. It defaults to the same UTF-8 bytes of {"ok":true}, so postsMapAsJsonObject and postsJsonStringAsItIs keep comparing against the literal they use now and keep passing unchanged. JUnit 4 creates a fresh instance for each test method, so a test that replaces answer cannot leak its reply into another test. The field initializer runs again each time.

The handler runs on the server's thread, while the test thread writes answer before calling post. That is the mirror image of received and contentType, which the handler writes and the test reads. So answer and the new method field are volatile like the other two, and the existing Javadoc explanation covers method. Inside the handler I copy answer into a local once, so the length in sendResponseHeaders and the bytes written always come from the same array, even if a test reassigned the field between the two calls.

I could have given each test its own HttpContext with its own handler, or passed a reply through a request header. A field next to the other shared fields matches how the file already talks to the handler, and it keeps a single handler. The header comment at the top says the server "always answers with a fixed JSON body", which stops being true, so I reword it to say the reply defaults to a short object that a test may replace. I also mention that the method is recorded.

The first new case, returnsLongAnswerInFull, builds {"items":[0,1,...,1999]} with a StringBuilder. The numbers take 10 + 180 + 2700 + 4000 = 6890 characters. Adding 1999 commas and the 12 characters of wrapping gives 8901 bytes, all ASCII and with no line breaks. That size is well beyond the handler's own 1024-byte buffer and beyond the 8192-byte buffers that stream readers usually use, so a single-read implementation would fail. A line-by-line reader that drops separators would still get the same text back, because there are no separators. Staying ASCII keeps the case from depending on how post decodes the response charset, which this file does not pin down anywhere else. Under the present handler, the same call would return {"ok":true}. Under the new one it must return the full 8901-character string. The case also checks that the method is "POST" when post is given the string "{}".

The second case, returnsAnswerOfEachCall, sets answer to {"n":1}, posts, and expects {"n":1}. Then it sets {"n":2}, posts again, and expects {"n":2}. This catches a helper that keeps a reused connection's stale body or otherwise returns an earlier result. It needs no extra server state because the server stays up for the whole method.

The existing positive cases each gain assertEquals("POST", method). In postsMapAsJsonObject it sits beside the Content-Type check. In postsJsonStringAsItIs it follows the byte comparison. No existing assertion is loosened or removed. failuresReturnNull stays as it is. Its unreachable-port call never reaches the handler. Its null-body call only checks the return value, so the new field does not matter there. HttpSender probably uses HttpURLConnection or a similar standard client that reports the method in upper case. The server side reports exactly what arrived on the request line, so "POST" is the exact string to expect.

I need no new imports. StringBuilder is in java.lang, and StandardCharsets and the assert methods are already imported. The handler keeps sending status 200 with an explicit content length, so the response framing does not change for the existing tests. The only behaviour that differs for them is that they now also assert the method.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpUtils.post against an in-process HTTP server that a fresh @Before starts on a free
- * local port. The server records each request's body and Content-Type into shared fields and
- * always answers with a fixed JSON body. The tests then compare the returned text with that answer
- * and the recorded bytes with what was sent.
+ * local port. The server records each request's method, body and Content-Type into shared fields
+ * and answers with a JSON body that a test may replace before posting; by default it is a short
+ * fixed object. The tests then compare the returned text with that answer and the recorded bytes
+ * with what was sent.
  */
 package com.lordeza.commons.core.utils;
 
@@ -32,6 +33,12 @@
      */
     private volatile byte[] received;
     private volatile String contentType;
+    private volatile String method;
+    /**
+     * The body the server sends back. A test may replace it before posting; it defaults to a short
+     * JSON object.
+     */
+    private volatile byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void startServer() throws Exception {
@@ -39,6 +46,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            method = exchange.getRequestMethod();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] buffer = new byte[1024];
@@ -48,9 +56,10 @@
                 }
             }
             received = body.toByteArray();
-            byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            // Read the field once so the length and the bytes written always match.
+            byte[] reply = answer;
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -74,6 +83,7 @@
         // arrive as UTF-8.
         assertEquals("{\"name\":\"Zoë\",\"city\":\"Oslo\"}", new String(received, StandardCharsets.UTF_8));
         assertEquals("application/json", contentType);
+        assertEquals("POST", method);
     }
 
     @Test
@@ -82,6 +92,33 @@
 
         assertEquals("{\"ok\":true}", HttpUtils.post(json, url));
         assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), received);
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void returnsLongAnswerInFull() {
+        // About 8900 ASCII bytes without line breaks, far more than one read buffer holds.
+        StringBuilder json = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(i);
+        }
+        json.append("]}");
+        answer = json.toString().getBytes(StandardCharsets.UTF_8);
+
+        assertEquals(json.toString(), HttpUtils.post("{}", url));
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void returnsAnswerOfEachCall() {
+        answer = "{\"n\":1}".getBytes(StandardCharsets.UTF_8);
+        assertEquals("{\"n\":1}", HttpUtils.post("{}", url));
+
+        answer = "{\"n\":2}".getBytes(StandardCharsets.UTF_8);
+        assertEquals("{\"n\":2}", HttpUtils.post("{}", url));
     }
 
     @Test
